A flying projectile only ever hurts the one target it strikes, however tightly others are packed around it, so there is no way to set up a shot that threatens a crowd. Let a projectile optionally deal a chosen amount of damage to other living targets within a chosen distance when its hit does damage. Sword power must still protect. Projectiles that don't ask for this must behave as they do now.

When the struck target is not protected by sword power, the present code subtracts damagedBy from attackObjRef and shows the hit effects on that same object. Nothing there looks at any other target, so a zombie or soldier standing right beside the struck one loses nothing. That is a sound default, but it leaves no means of building an area weapon out of this projectile.

I want the option to be two plain numbers, a range and a damage amount, given through a setter and both starting at zero. The constructor already takes eight arguments and its signature can stay as it is, so code that builds projectiles keeps compiling. The engine also branches on weapon instanceof FlyFireWeapon, which is a reason to keep this an option on the existing class rather than a subclass with its own handling. A separate damage figure is better than a fixed fraction of damagedBy, because whoever sets up the weapon can then balance the direct hit and the spread independently.

For reach, I grow the projectile's collision box by the range on every side and test it against each target's box, centred on getObjX with its bottom at getObjY. Measuring only the distance between x positions would ignore target width and would also catch targets far above or below. Say the projectile's box spans x 190 to 210 and the range is 30, so the grown box spans 160 to 240. A neighbour at x 250 with width 40 spans 230 to 270, and if the two also overlap vertically it is caught. With health 50 and a splash damage of 10 it stays at 50 today and drops to 40 with the option set. Another at x 300 with the same width spans 280 to 320 and keeps its 50.

The spread belongs inside the branch where sword power does not block the shot, so a blocked shot harms nobody else either. Each neighbour also gets its own checkIsSwordPowerUsing test, made only once it is known to be in reach. The struck object is skipped by identity, otherwise it would pay twice, and targets with no health left are skipped too. Neighbours get the blood and damage effects but no hit sound, since several sounds at once from one impact would be noisy. A zero or negative range or damage switches the spread off, which also prevents a negative amount from healing anyone.

The loop reads listenerVect at the moment damage is applied. That is probably the same list the projectile is tested against in flight, but it still has to be checked, along with whether setHelth can alter the list. A test should pin down that an unconfigured projectile harms only the struck target, that a configured one charges the struck target damagedBy exactly once, that neighbours in reach lose the splash amount while distant or dead ones do not, and that sword power shields both the struck target and a neighbour.

@@ -38,6 +38,9 @@
 	private EShape collisionRect;
 	private EffectLayer effectLayer;
 	private boolean isArrowCollide = false;
+	// Both stay 0 unless setSplash is called, and then only the struck target is hurt.
+	private int splashRange = 0;
+	private int splashDamage = 0;
 
 	public FlyFireWeapon(int startX, int startY, int endX, int endY, int speed, Effect effect, EffectGroup effectGroup, int collisionId) {
 		this.initialX = startX;
@@ -141,6 +144,7 @@
 				if(!checkIsSwordPowerUsing(attackObjRef, weaponThrownByRef)){
 					// Damage is subtracted without clamping, so health can drop below zero.
 					attackObjRef.setHelth(attackObjRef.getHelth() - damagedBy);
+					damageSplashTargets(listenerVect);
 					setBloodEffect(attackObjRef);
 					setDamageEffect(attackObjRef);
 					// Characters show bloodSmallEffect; any other target shows smallAttackEffect.
@@ -197,6 +201,37 @@
 		return false;
 	}
 
+	// Makes a damaging hit also take damage from the other targets within range of the projectile's
+	// collision box. A range or damage of 0 or less turns this off.
+	public void setSplash(int range, int damage) {
+		splashRange = range;
+		splashDamage = damage;
+	}
+
+	private void damageSplashTargets(Vector listenerVect) {
+		if (splashRange <= 0 || splashDamage <= 0) {return;}
+
+		for (int i = 0; i < listenerVect.size(); i++) {
+			RangeLockable targetObj = (RangeLockable) listenerVect.elementAt(i);
+			// The struck target has already taken its own damage, and dead targets are left alone.
+			if (targetObj == attackObjRef || targetObj.getHelth() <= 0) {continue;}
+
+			// The collision box is grown by splashRange on every side.
+			if (Util.isRectCollision(currentX + collisionRect.getX() - splashRange,
+					currentY + collisionRect.getY() - splashRange,
+					collisionRect.getWidth() + (splashRange << 1), collisionRect.getHeight() + (splashRange << 1),
+					targetObj.getObjX() - (targetObj.getObjWidth() >> 1),
+					targetObj.getObjY() - targetObj.getObjHeight(), targetObj.getObjWidth(),
+					targetObj.getObjHeight())
+					&& !checkIsSwordPowerUsing(targetObj, weaponThrownByRef)) {
+				targetObj.setHelth(targetObj.getHelth() - splashDamage);
+				setBloodEffect(targetObj);
+				setDamageEffect(targetObj);
+				targetObj.setBloodSmallEffect(targetObj instanceof Characters ? bloodSmallEffect : smallAttackEffect);
+			}
+		}
+	}
+
 	public void playHeroDamageSound(RangeLockable targetObj){
 		if (targetObj instanceof Hero) {
 			SoundController.playHeroDamageSound();
